There is no way to use a Vosk model kept outside the game. A model is only picked up from the instance's voicemod/model folder, from the temp extraction, or by extracting the bundled one from the mod jar. Users who keep a larger or different-language model elsewhere must copy it into every instance. They should be able to point the mod at that directory with a JVM system property, and it should take priority.

Today ensureModel resolves the model in a fixed order. It first checks the instance directory gameDir/voicemod/model, then the extracted copy under java.io.tmpdir named by TEMP_DIR_NAME. Only after both fail does it open the mod jar and extract the bundled model. Nothing in that chain consults user configuration. The only way to swap in another model is to place it inside each game instance, which is clumsy when one large model is shared by several instances or lives on another drive.

I want a JVM system property, voicemod.modelDir, that names a directory holding a ready model. Launchers already let users add -D arguments, so this needs no config file and no new dependency. Everything it needs is in the standard library plus isCompleteModel. I check it before the instance directory, because an explicit setting should beat the implicit locations. I looked at reusing the instance-directory slot, which the code suggests as the override point, but that still ties the model to one instance. An extraction-target override would also miss the point: the user already has an extracted model and wants nothing copied.

The configured directory only counts if isCompleteModel accepts it. That means conf/model.conf plus one of am/final.mdl, graph/HCLG.fst or graph/HCLr.fst. If the property is set but the directory is missing or incomplete, I print a warning in the existing "[VoiceMod]" style on System.err and fall through to the normal resolution. A typo then costs the user the override rather than speech recognition entirely. Blank or whitespace-only values are treated as unset, and the path is trimmed. I never extract into the configured directory. Writing into a user-managed folder with REPLACE_EXISTING could clobber their files, so the property is strictly read-only. The "try the instance directory first" comment is no longer true, so it has to be reworded. The ensureModel javadoc should also mention the property, since callers will notice the new source of results.

Take an example. With -Dvoicemod.modelDir=/opt/vosk/en, and that directory holding conf/model.conf and am/final.mdl, the present code ignores it. It returns gameDir/voicemod/model if complete, otherwise the temp copy or a fresh extraction. With the property honoured, it returns /opt/vosk/en directly and never touches the jar. If the property points at an empty folder, the new code prints "Ignoring voicemod.modelDir=... : no complete Vosk model there." and returns exactly what it returns today. With the property unset, behaviour is unchanged. The existing test expectations therefore still hold, as long as those tests do not set the property, which is probably the case.

Tests should pin down four cases. A complete configured directory wins even when the instance directory also holds a complete model. An incomplete configured directory falls back to the instance path. An unset property yields the old result. A blank property is ignored. The tests need to clear the property afterwards so other cases are not affected.

@@ -30,15 +30,27 @@
      */
     private static final String TEMP_DIR_NAME = "voicemod-vosk-model";
 
+    /**
+     * System property naming a directory that already holds a Vosk model.
+     * When it points at a complete model, that model is used as is and
+     * nothing is extracted.
+     */
+    private static final String MODEL_DIR_PROPERTY = "voicemod.modelDir";
+
     private VoskModelLoader() {}
 
     /**
      * Returns a directory holding a complete Vosk model, extracting the
      * bundled one if needed, or {@code null} if the model could not be made
-     * available.
+     * available. A complete model named by the {@value #MODEL_DIR_PROPERTY}
+     * system property takes priority over every other location.
      */
     public static File ensureModel(File gameDir) throws IOException {
-        // 1. Try the instance directory first.
+        // 0. An explicitly configured model directory wins over everything else.
+        File configured = configuredModelDir();
+        if (configured != null) return configured;
+
+        // 1. Then try the instance directory.
         File inInstance = new File(gameDir, "voicemod/model");
         // A model placed in the instance directory takes priority over an extracted copy in temp.
         if (isCompleteModel(inInstance)) return inInstance;
@@ -84,6 +96,20 @@
         return new File(dir, "am/final.mdl").isFile()
                 || new File(dir, "graph/HCLG.fst").isFile()
                 || new File(dir, "graph/HCLr.fst").isFile();
+    }
+
+    /**
+     * Returns the directory named by the {@value #MODEL_DIR_PROPERTY} system
+     * property if it holds a complete model, otherwise {@code null}.
+     */
+    private static File configuredModelDir() {
+        String path = System.getProperty(MODEL_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) return null;
+        File dir = new File(path.trim());
+        if (isCompleteModel(dir)) return dir;
+        System.err.println("[VoiceMod] Ignoring " + MODEL_DIR_PROPERTY + "=" + path
+                + ": no complete Vosk model there.");
+        return null;
     }
 
     /**
